The completion-status dialog completes the executing order on the first tap in the list. A stray touch, for example while scrolling or while the car is moving, completes the order with the wrong status and cannot be taken back. The list also gives no visual sign of which status is being chosen.

Tapping a status should only select it, with the selection shown in the list. A separate confirm button should complete the order, and it should stay disabled until a status is picked. The selection must survive a screen rotation. Cancel keeps its current behaviour.

Right now `onCreateDialog` fills a `ListView` with the names from `Model.getInstance().getCompletionStatuses()`, built in the same order as the list so that a position maps back to a status. The item click listener calls `dismiss()`, writes `completionStatuses.get(position)` into the parcelled `completionParameters`, and passes everything to `ActionHelper.completeOrder`. The only other control is a Cancel button with an empty listener. So a tap in the list is the final action: nothing stands between touching a row and completing the order. With statuses [A, B], touching B by accident while reaching for A completes the order as B.

I want two steps. A tap chooses a status and shows it as chosen, and a positive button then completes the order. For the visual state I'll use the list's own single-choice support. That means `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with the platform layout `android.R.layout.simple_list_item_single_choice`, which already renders a checkable row. The current `R.layout.default_list_item` with its `R.id.list_item_textview` is probably a plain text row that cannot show a checked state, so I'll replace it in the adapter. The names list and its order stay as they are, so the position-to-status mapping still holds.

The code itself suggests another route: keep the immediate completion and add a second confirmation dialog after the tap. That would stack two dialogs for one decision and still give no in-list feedback. An `AlertDialog.Builder.setSingleChoiceItems` list would also work, but it would drop the inflated layout that the dialog uses now. Keeping the inflated `ListView` and adding a positive button to the same builder is the smallest consistent change.

State is the chosen position, kept in a new `selectedPosition` field that starts at -1. The item listener now only stores the position and refreshes the positive button. It no longer dismisses or completes anything. The positive button's listener returns early if nothing is selected. Otherwise it does exactly what the old tap did: it sets the status on `completionParameters` and calls `ActionHelper.completeOrder` with the same arguments. The framework dismisses the dialog after a positive click, so the explicit `dismiss()` call goes away. The one ordering difference is that dismissal now follows the `completeOrder` call instead of preceding it. That should be harmless, since `completeOrder` probably only starts work or shows another fragment through the manager it receives.

Enabling the button needs the built dialog. Builder buttons exist only once the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before then. I'll add a small private helper that looks up the dialog through `getDialog()` and the button, and skips quietly if either is missing. It is called from the item listener and from an `OnShowListener` set on the created dialog. That covers the first display and re-display after recreation. The helper needs a new `android.widget.Button` import. For the button text I'll use the platform's `android.R.string.ok`, because this work cannot add a new string resource and the platform text is already localised.

Rotation recreates the fragment, so `selectedPosition` is written in `onSaveInstanceState` and read back in `onCreateDialog` after the statuses are loaded. If the model's list has shrunk in the meantime, a stored index could point past the end. I'll reset it to -1 when it is not below `completionStatuses.size()`, so a stale index never reaches `get`. When a valid position is restored, `listView.setItemChecked(selectedPosition, true)` shows it as checked again, and the show listener enables the button.

Edge cases: with an empty status list, nothing can be picked and the button stays disabled. Before, the user saw an empty list with no way forward, so that is no worse. Tapping the same row twice just keeps it selected. Cancel still only closes the dialog, so the comment about it stays true. The file header comment says a tap completes the order, so I'll rewrite it to describe select-then-confirm. The uses show `DialogHelper` creating the fragment with its no-argument constructor and, presumably, passing the same `executingOrder` and `completionParameters` arguments. Those keys and the public surface are unchanged, so that caller keeps working.

Worked example with statuses [A, B]. Today, tapping B dismisses the dialog and immediately completes the order with status B. With the new code, tapping B checks row 1, sets `selectedPosition` to 1 and enables OK. Pressing OK then completes the order with B. If the screen rotates after tapping B, 1 is saved and restored, row 1 shows checked, and OK is enabled on show. If the restored list has only one entry, 1 is not below 1, so the selection resets to -1 and OK stays disabled.

A test should pin down several things. A tap must not call `completeOrder`. OK must be disabled when the dialog opens with no saved state. After a tap, OK must be enabled and must complete with the tapped status. The selection must survive recreation. An out-of-range saved index must leave nothing selected.

@@ -1,8 +1,9 @@
 /*
- * Lists the order completion statuses held by the shared Model. When one is tapped, it is stored
- * in the completion parameters passed in the arguments, and the executing order is completed
- * through ActionHelper. The display names are built in the same order as the status list, so a
- * tapped position maps straight back to its status.
+ * Lists the order completion statuses held by the shared Model. Tapping one only selects it; the
+ * positive button, enabled once a status is selected, stores it in the completion parameters
+ * passed in the arguments and completes the executing order through ActionHelper. The display
+ * names are built in the same order as the status list, so a selected position maps straight
+ * back to its status. The selection survives recreation of the dialog.
  */
 package com.fenrolix.android.driverapp.activities.dialogfragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,10 +31,17 @@
 
 public class SelectOrderCompletionStatusDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Kept as a field so the item listener can map the tapped position back to a status.
+     * Kept as a field so the positive button can map the selected position back to a status.
      */
     private List<OrderCompletionStatus> completionStatuses;
+
+    /**
+     * Position of the status selected in the list, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,15 +62,36 @@
             completionStatusesOut.add(completionStatus.getName());
         }
 
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if(selectedPosition >= completionStatuses.size()) {
+            selectedPosition = -1;
+        }
+
         ListView listView = root.findViewById(R.id.select_order_completion_status_dialog_list);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.default_list_item, R.id.list_item_textview, completionStatusesOut));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, completionStatusesOut));
+        if(selectedPosition >= 0) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first. The chosen status is then written into the
-                // parcelled parameters before they are passed to completeOrder.
-                dismiss();
-                completionParameters.setCompletionStatus(completionStatuses.get(position));
+                // Tapping only selects the status; the order is completed by the positive button.
+                selectedPosition = position;
+                updatePositiveButton();
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if(selectedPosition < 0) {
+                    return;
+                }
+                // The chosen status is written into the parcelled parameters before they are
+                // passed to completeOrder; the dialog is dismissed by the builder afterwards.
+                completionParameters.setCompletionStatus(completionStatuses.get(selectedPosition));
                 ActionHelper.completeOrder(order, completionParameters, getActivity(), getActivity().getSupportFragmentManager());
             }
         });
@@ -71,6 +101,33 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Enables the positive button only while a status is selected.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(selectedPosition >= 0);
+        }
     }
 }
